The per-SIM call statistics can only be produced for the current day. The query always starts at today's midnight and has no end, so there is no way to ask how many outgoing calls each SIM made on an earlier day, such as yesterday or a date picked in a report. Callers need per-SIM counts and last call times for any chosen calendar day, built the same way as today's figures: every local SIM is listed and SIMs without calls show zero. Today's statistics must keep returning exactly what they return now.

Right now getSimCardRecordInfoInToday works out todayStart from DateUtils.getDateWithOutTime(new Date()). It binds the phone account ids as an IN list and counts CALL_RECORD_DB rows with TYPE=2 and DATE greater than or equal to that start, grouped by PHONE_ACCOUNT_ID. It then merges the counts into one SimCardInfo per local subscription. The only time input is "now", and the only bound is a lower one. For the current day this is enough, because nothing dated after today should exist. Any other day cannot be expressed at all.

The clock is hard-wired, and that is the cause. A caller who wants yesterday's numbers cannot pass a date. Even if the start were changed to yesterday's midnight, the missing upper bound would fold today's calls into the result. Suppose SIM A made three outgoing calls yesterday and two so far today. Today's method gives 2, which is correct. A query starting at yesterday's midnight with no end gives 5, when yesterday's true figure is 3. So a real day query needs both a start and an end.

I want one query body that takes an explicit time window, plus two thin public entry points. The existing getSimCardRecordInfoInToday keeps its name and signature, because callers elsewhere in the program probably use it. It becomes a delegate that computes todayStart the same way as now. A new getSimCardRecordInfoOnDay takes a Date, derives that day's midnight through the same DateUtils.getDateWithOutTime call, and derives the following midnight. The shared private querySimCardRecordInfo holds the current body, with the start and end passed in.

A simpler-looking option is to make the today method pass tomorrow's midnight as its end, so both paths always use a closed window. I decided against that. It would quietly change today's results for any row whose DATE lies past midnight tonight, for example one written while the device clock was wrong. That behaviour is not part of this task. So the end bound is a nullable Long. The today path passes null and its WHERE clause stays as it is now. The day path passes a real value, which adds "AND t.DATE <" plus that end. The bound is strict, so a call stamped exactly at the next midnight belongs to the next day and not to both days. The start stays inclusive, as today.

To compute the next midnight, I use java.util.Calendar directly rather than assuming anything more about what DateUtils returns. I set a Calendar to the day's start in milliseconds and add one DAY_OF_MONTH. This respects daylight-saving changes, so a 23-hour or 25-hour day still ends at the real local midnight instead of at start plus a fixed 86,400,000 ms. getDateWithOutTime probably truncates in the default time zone, and Calendar.getInstance uses the same zone, so the two should agree. The only new import is java.util.Calendar.

The values are concatenated into the SQL exactly as todayStart already is. They are longs computed in the method, not caller strings. The account ids stay bound through phoneAccountIdArgs, as now. The placeholder-building loop, the cursor column lookups, the zero-count list built from initLocalSimCardInfo, and the ICCID matching loop all move unchanged into the private method. Every SIM therefore still appears for a past day too, and unmatched rows are still dropped. SubscriptionInfo is still used in the shared body, so all three methods carry @RequiresApi for LOLLIPOP_MR1.

On edge cases: a future date gives a window with no rows, so every SIM comes back with count 0 and no last date. That is consistent with how a quiet day is reported today. Passing new Date() to the day method gives today's window, but with the upper bound, so it matches getSimCardRecordInfoInToday except in the odd future-dated case above. That is fine, because the new method is defined as one calendar day. I do not add a null check on the day. Passing null is a caller error, much like passing a null id array today.

Some comments become wrong and need mending. The header comment says the class counts "today's" calls through getSimCardRecordInfoInToday. It should describe both entry points and the shared query. The comment on the zero-count loop says a SIM "with no calls today" still appears. It should speak of the requested period. The method javadoc about API 22 moves with the annotation.

Tests should pin down three things. First, that the today method's SQL has no upper bound, so its output is unchanged. Second, that for a day query a record at the day's midnight is counted, and one at the next midnight is not. Third, the example above: with three records yesterday and two today on the same ICCID, the day query for yesterday returns num 3 and a lastDate equal to the latest of yesterday's records, while the today query still returns 2. A case where the day spans a daylight-saving switch would confirm that the Calendar-based end does not cut off the last hour.

Nothing else has to change. The result type, the SimCardInfo fields that are set, the title built from Build.BRAND and Build.MODEL, and the grouping all stay as they are. The only thing callers newly see is the extra public method.

@@ -1,7 +1,9 @@
 /*
- * Counts today's type-2 calls for each SIM account and merges the counts into one entry for every
- * SIM subscription on the device. getSimCardRecordInfoInToday binds the given phone account ids as
- * an IN list and groups matching CALL_RECORD_DB rows by PHONE_ACCOUNT_ID. It builds a zero-count
+ * Counts type-2 calls for each SIM account, either for today or for any chosen calendar day, and
+ * merges the counts into one entry for every SIM subscription on the device.
+ * getSimCardRecordInfoInToday and getSimCardRecordInfoOnDay share one query that binds the given
+ * phone account ids as an IN list, limits DATE to the requested window (today has no upper bound)
+ * and groups matching CALL_RECORD_DB rows by PHONE_ACCOUNT_ID. It builds a zero-count
  * SimCardInfo for each local subscription, then copies a row's count and latest call date onto the
  * entry whose ICCID equals that row's account id. Callers reach the one shared instance through
  * getInstance.
@@ -19,6 +21,7 @@
 import com.zy.callrecord.utils.date.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,12 +54,44 @@
     }
 
     /**
+     * 统计今天各SIM卡的通话记录
      * Annotated for API 22, the level at which SubscriptionInfo was added.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public List<SimCardInfo> getSimCardRecordInfoInToday( String[] phoneAccountIds) {
 
         Long todayStart = DateUtils.getDateWithOutTime(new Date()).getTime().getTime();
+        // No upper bound, so today's result stays exactly as before.
+        return querySimCardRecordInfo(phoneAccountIds, todayStart, null);
+    }
+
+    /**
+     * 统计指定某一天各SIM卡的通话记录
+     * Counts calls from the day's midnight (inclusive) up to the next midnight (exclusive).
+     *
+     * @param phoneAccountIds
+     * @param day             any time within the wanted day
+     * @return
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public List<SimCardInfo> getSimCardRecordInfoOnDay( String[] phoneAccountIds, Date day) {
+
+        Long dayStart = DateUtils.getDateWithOutTime(day).getTime().getTime();
+        // Calendar keeps the next midnight correct on days with a daylight-saving change.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(dayStart);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return querySimCardRecordInfo(phoneAccountIds, dayStart, nextDay.getTimeInMillis());
+    }
+
+    /**
+     * 按时间范围统计各SIM卡的通话记录
+     *
+     * @param startTime inclusive lower bound of DATE
+     * @param endTime   exclusive upper bound of DATE, or null for no upper bound
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private List<SimCardInfo> querySimCardRecordInfo( String[] phoneAccountIds, Long startTime, Long endTime) {
 
         String phoneAccountIdList = "";
         String[] phoneAccountIdArgs = new String[phoneAccountIds.length];
@@ -73,7 +108,8 @@
 
         StringBuffer sql = new StringBuffer("select count(t._id) as COUNT_NUM,t.PHONE_ACCOUNT_ID,max(t.DATE) as LAST_DATE from ");
         sql.append("CALL_RECORD_DB").append(" t ")
-                .append(" WHERE  t.DATE >=" + todayStart + "  AND t.PHONE_ACCOUNT_ID in (" + phoneAccountIdList
+                .append(" WHERE  t.DATE >=" + startTime + (endTime != null ? "  AND t.DATE <" + endTime : "")
+                        + "  AND t.PHONE_ACCOUNT_ID in (" + phoneAccountIdList
                         + ")  AND t.TYPE=2 group by t.PHONE_ACCOUNT_ID");
 
         Cursor c = App.mDaoSession.getDatabase().rawQuery(sql.toString(), phoneAccountIdArgs);
@@ -82,8 +118,8 @@
         int indexLastDate = c.getColumnIndex("LAST_DATE");
         List<SimCardInfo> simCardRecordVos = new ArrayList<>();
         List<SubscriptionInfo> subscriptionInfos = ZdyUtil.getInstance().initLocalSimCardInfo();
-        // Every local SIM starts with a count of 0, so a SIM with no calls today still appears in
-        // the result.
+        // Every local SIM starts with a count of 0, so a SIM with no calls in the requested period
+        // still appears in the result.
         for (int i = 0; i < subscriptionInfos.size(); i++) {
             SimCardInfo vo = new SimCardInfo();
             Long num = 0L;
